The batch-panel test does four jobs in one method: loading, sending a picked quantity, reacting to recharge orders, and release. A failure early on hides everything after it. Two of its claims are also never really checked. The type-2 order is posted together with the type-1 order and only the final label is read, so it could have changed the balance unseen. After `release`, only the newer panel is checked, so a `release` that did nothing would still pass. I want each behaviour in its own case. The order and release checks should prove what their comments say: a released panel stops updating.

The first test in this class opens a batch panel and then does four separate things before it ends. It checks the loaded balance, the hidden user row and the backpack. It walks the tabs, picks the "十全十美" quantity and sends, then checks the fields and the callback order. It posts recharge orders and reads the diamond label. Last, it hosts a second panel and releases the first. Each stage builds on whatever the earlier stages left behind. If the quantity list never arrives, the ten-second await fails and nobody learns whether the order handling or release still work. The name says "loads its gifts and sends the quantity picked", so the two event-related stages are not even hinted at in the report.

The order stage has a weaker spot than its comment admits. It posts the type-2 order for 1 and the type-1 order for 999 back to back, idles the looper once, and only then asserts "999". Suppose the panel wrongly applied the type-2 order as well. The label would go to "1" and then straight to "999", and the assertion would still pass. The comment says the type-2 order "leaves it alone", but nothing reads the label between the two posts.

The release stage has the same kind of gap. It hosts a new panel, opens it, calls `first.release()`, posts 888 and asserts "888" on the new panel's label. That proves the new panel still hears orders. It says nothing about whether the released one stopped hearing them. A `release` that forgot to unregister entirely would pass this test unchanged. The comment states the intent, that release must drop only the first panel's hold on "order" events. Only one half of "only" is checked.

I want to split the method into four cases, one per concern. The loading case opens the batch panel, checks "520", that `ll_users` is GONE, and that the backpack tab holds one gift. The send case walks the tabs, picks the quantity, checks "x10", sends, and checks the fields and `heard`. The order case checks that the balance follows only type-1 orders. The release case checks both panels after a release.

Splitting means the batch setup has to run four times: `setOptionType`, `setSelectIds`, `setLeftBottomTip`, then `open(-1, "groupmember", false)`. I'll put that in one private helper next to `open`. The comment about the comma-separated receivers and receiverId -1 moves onto it. Each case then starts from a fresh panel hosted by `hostThePanel`, with the same setup the old method applied once.

The quantity-picking await is a dozen lines with two nested comments. It belongs in a helper taking the caption, so the send case reads as a sequence of user actions. The helper keeps the exact retry: tap the caption, and on `AssertionError` click `tv_number` twice to reopen the list and return false so `await` idles and tries again. The caption parameter is never reassigned, so the lambda can capture it.

Posting an order is written out in full three times now, and the new cases need it more often. A helper taking the account type and amount builds the same JSON the test writes inline, wraps it in `Collections.singletonList` and posts it under "order". It then idles the main looper right away. Idling after each post is the point: the order case can read the label between the type-2 and the type-1 order. With `postOrder(2, 1)` the label must still read "520", the value it opened with. Under the present lines no such reading exists, so a label of "1" at that moment would go unnoticed. After `postOrder(1, 999)` it reads "999" as before.

For the release case I need to read a label from a panel that is no longer in the `panel` field, because `hostThePanel` has replaced it. The existing `text(int)` reads only from `panel`. I'll add an overload taking the panel to read from, and let `text(int)` delegate to it, so every existing call stays as it is.

The release case then goes like this. Open the batch panel and remember it as `first`. Host and open a second panel with `open(-1, "groupmember", false)`, as the old stage did, without the batch setup. Release `first` and post a type-1 order for 888. The new label must read "888", as today. The first panel's label must still read "520", since it never saw a type-1 order before release. Under the present code a `release` that does nothing leaves that label at "888", so this is exactly the missing half. I'll also release the second panel and post 777. Both labels must keep what they had: "888" on the second and "520" on the first. That shows release works on the newer panel too, not only when another panel still holds a subscription.

Why not keep one method and just add the in-between reads? That fixes the two weak checks but leaves the chaining problem. Also, the released panel in the old flow has already sent a gift and seen the 999 order, so its label would be "999", not its opening value. Asserting it stays "999" after 888 is posted still works, but it ties the release check to the whole send path succeeding first. Separate cases keep each check independent of the quantity list and the send endpoint.

One subtlety in the send case: the old method tapped "背包" then "普通" before "跑車"… more precisely before "跑车". The send may depend on the panel having visited the backpack tab, for instance for `coupon_id`. That is probably harmless, but I can't rule it out from here. So the send case repeats the same tab walk, with a short comment, rather than going straight to "跑车". The field assertions ("3,4", "12", "10") and the `[show x10, sent 玫瑰]` sequence stay exactly as they are.

The loading case drops nothing. It keeps the balance, hidden-row and backpack-count assertions the old method made before the tabs. The class comment at the top says orders are checked "including when one panel is released after another has opened". That stays true, but it should also say the released panel's label no longer changes, and that the batch panel's behaviours are separate cases.

Nothing outside this class changes. The other two tests keep calling `open`, `send` and `tap` exactly as now, and no assertion anywhere is loosened. The order check gains an intermediate read. The release check gains the first panel's label and a second release. The send and loading checks move intact.

@@ -4,7 +4,9 @@
  * until two packs are in ll_packs, then picks gifts by tapping their captions and sends. Checks
  * cover the form fields the server received and the order of calls made on the panel's Callback.
  * Recharge orders are posted through EventRegistry to check the diamond balance shown, including
- * when one panel is released after another has opened.
+ * when one panel is released after another has opened, and that a released panel's label no
+ * longer changes. The batch panel's loading, sending, order and release behaviours are each a
+ * case of their own, so one failing stage does not hide the others.
  */
 package com.bravatro.giftview;
 
@@ -76,7 +78,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) panel.findViewById(id)).getText().toString();
+        return text(panel, id);
+    }
+
+    /** Reads a label from the given panel, which may be one that hostThePanel has since replaced. */
+    private String text(GiftView from, int id) {
+        return ((TextView) from.findViewById(id)).getText().toString();
     }
 
     /** Taps send and waits for the request it makes to the path and for its answer. */
@@ -92,29 +99,26 @@
         return server.lastRequest(path).fields;
     }
 
-    @Test
-    public void aBatchPanelLoadsItsGiftsAndSendsTheQuantityPickedToTheIds() throws Exception {
-        // The batch setup is applied before open, with the receivers given as one comma-separated
-        // string and receiverId -1.
+    /**
+     * Applies the batch setup before open, with the receivers given as one comma-separated string
+     * and receiverId -1, then opens the panel.
+     */
+    private void openBatch() throws Exception {
         panel.setOptionType("groupmember_batch");
         panel.setSelectIds("3,4");
         panel.setLeftBottomTip("2个人");
         open(-1, "groupmember", false);
-        assertEquals("520", text(R.id.tv_diamond));
-        // The receivers come from setSelectIds, and the row of users stays hidden.
-        assertEquals(View.GONE, panel.findViewById(R.id.ll_users).getVisibility());
-        tap(panel, "背包");
-        // The backpack tab holds one gift in the server's data.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) panel.findViewById(R.id.rv_gifts)).getAdapter().getItemCount());
-        tap(panel, "普通");
-        tap(panel, "跑车");
+    }
+
+    /** Opens the quantity list and taps the quantity with the given caption once it has come. */
+    private void pickQuantity(String caption) throws Exception {
         panel.findViewById(R.id.tv_number).performClick();
         // The quantities come from the server.
         await(() -> {
             // tap throws AssertionError when no view shows the text; catching it turns that into
             // false, so await idles the looper and tries again up to its ten-second limit.
             try {
-                tap(panel, "十全十美");
+                tap(panel, caption);
                 return true;
             } catch (AssertionError notYet) {
                 // The list shows what had come when it opened: it is opened again.
@@ -123,6 +127,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Posts one recharge order as an "order" event and idles the main looper, so the label can be
+     * read between two orders.
+     */
+    private void postOrder(int accountType, int amount) {
+        EventRegistry.getInstance().post("order", Collections.singletonList(gson.fromJson(
+                "{\"balance\":{\"account_type\":" + accountType + ",\"amount\":" + amount + "}}", RechargeOrder.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aBatchPanelShowsTheBalanceAndTheBackpackWithTheUserRowHidden() throws Exception {
+        openBatch();
+        assertEquals("520", text(R.id.tv_diamond));
+        // The receivers come from setSelectIds, and the row of users stays hidden.
+        assertEquals(View.GONE, panel.findViewById(R.id.ll_users).getVisibility());
+        tap(panel, "背包");
+        // The backpack tab holds one gift in the server's data.
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) panel.findViewById(R.id.rv_gifts)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBatchPanelSendsTheQuantityPickedToTheIds() throws Exception {
+        openBatch();
+        // The backpack tab is visited before the common one, as a user coming back from it would.
+        tap(panel, "背包");
+        tap(panel, "普通");
+        tap(panel, "跑车");
+        pickQuantity("十全十美");
         // The picked quantity shows on the number label as x10.
         assertEquals("x10", text(R.id.tv_number));
 
@@ -136,24 +171,41 @@
         await(() -> heard.size() == 2);
         assertEquals("[show x10, sent 玫瑰]", heard.toString());
 
+    }
+
+    @Test
+    public void onlyATypeOneOrderChangesTheBalanceShown() throws Exception {
+        openBatch();
         // Only the order with account_type 1 changes the diamond label: the type-2 order for 1
-        // leaves it alone, and 999 shows after the type-1 order.
-        EventRegistry.getInstance().post("order", Collections.singletonList(gson.fromJson("{\"balance\":{\"account_type\":2,\"amount\":1}}", RechargeOrder.class)));
-        EventRegistry.getInstance().post("order", Collections.singletonList(gson.fromJson("{\"balance\":{\"account_type\":1,\"amount\":999}}", RechargeOrder.class)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // leaves it as it opened, which is read before the next order is posted, and 999 shows
+        // after the type-1 order.
+        postOrder(2, 1);
+        assertEquals("520", text(R.id.tv_diamond));
+        postOrder(1, 999);
         assertEquals("999", text(R.id.tv_diamond));
-
+    }
+
+    @Test
+    public void releasingAPanelStopsOnlyItsOwnOrderUpdates() throws Exception {
+        openBatch();
         // A next screen's panel opens before this one is released: the new one still hears orders.
         GiftView first = panel;
         // hostThePanel replaces the panel field with a new activity and panel before the old panel
         // is released, so release must drop only the first panel's hold on "order" events; 888 on
-        // the new label proves it still hears them.
+        // the new label proves it still hears them, and the released label keeps what it opened
+        // with.
         hostThePanel();
         open(-1, "groupmember", false);
         first.release();
-        EventRegistry.getInstance().post("order", Collections.singletonList(gson.fromJson("{\"balance\":{\"account_type\":1,\"amount\":888}}", RechargeOrder.class)));
-        shadowOf(Looper.getMainLooper()).idle();
+        postOrder(1, 888);
         assertEquals("888", text(R.id.tv_diamond));
+        assertEquals("520", text(first, R.id.tv_diamond));
+
+        // Once the second panel is released too, an order reaches neither label.
+        panel.release();
+        postOrder(1, 777);
+        assertEquals("888", text(R.id.tv_diamond));
+        assertEquals("520", text(first, R.id.tv_diamond));
     }
 
     @Test
